The screen tests claim that every activity, every MainActivity destination and every dialog opens with its layout. Today they only check that opening doesn't throw. An activity that never sets its content view passes. So does a destination that immediately sends the user somewhere else, and so does a dialog that dismisses itself or shows an empty window. Each screen should also be checked for actually showing something. The run should then report a blank or bypassed screen the same way it reports a crash, by name in the collected failure list.

Each opener in these tests is wrapped by `check`, which catches any Throwable and records "name: throwable". The failure list therefore fills only when something throws. The activity loop calls `AppRun.start(intent)` and drops the result. The destination loop calls `navigate(destination, args)` and then `AppRun.settle()`. The dialog loop calls `show` and `settle`. None of them look at what ended up on screen. The class comment says every screen "opens with its layout", but nothing checks that part.

Three kinds of broken screen slip through today. The first is an activity whose `onCreate` returns early, for example on a missing extra, before calling `setContentView`. The second is a destination that navigates onward in its own setup, so the controller never rests on it. The third is a dialog that dismisses itself or builds an empty window. All of them produce no entry, and the final `assertEquals(new ArrayList<String>(), failures)` passes.

I want the extra checks to go through the existing mechanism rather than around it. If a check throws an AssertionError inside the Runnable, `check` already records it under the screen's name. One run still lists every broken screen, and the final comparison still prints them all. I don't need a second list or a different assertion.

The shared piece is a small static helper, `requireLayout(what, content)`. It throws when the view is null, or when it is a ViewGroup with no children. A leaf view as a fragment root counts as a layout. For activities and dialogs I pass the view found under `android.R.id.content`. That frame is probably present but childless until something is put into it, so "empty content view" is the useful distinction. The `what` argument is a kind word such as "activity", "destination" or "dialog", not the screen name. `check` already prefixes the name, and repeating it would only clutter the message.

For activities, I take it that `AppRun.start` returns the started activity. The other test casts its result to FragmentActivity, so that is probably so. I cast to Activity, which is already imported, and look up the content frame. The peldatix MainActivity, started by class, gets the same check inside its lambda, which becomes a block.

Consider a screen like Gender that returns from `onCreate` before setting its layout. Today it produces nothing. With the new check it produces "Gender: java.lang.AssertionError: activity has an empty content view". If `start` ever gave back null, the lookup would raise a NullPointerException. That would also be recorded, which is acceptable for a screen that didn't open.

For destinations, the check has two parts. First, after settling, the controller's current destination must have the requested id. If it is null or different, the message names where navigation ended, using the same `getResourceEntryName` lookup already used for the check's name. Suppose navigating to `itemDetails` lands on `closet` because the item is missing. Today that is silent. Afterwards it reads "itemDetails: java.lang.AssertionError: navigation ended at closet".

Second, the fragment shown by the host must have a view. I reach it through `findFragmentById(R.id.fragment2)` and that fragment's child manager's primary navigation fragment, which the navigation host probably sets on every navigate. Checking the destination id alone would miss a fragment that returns no view. Checking the view alone would miss a redirect, so I keep both. One edge case: a destination that legitimately forwards elsewhere will now be reported. I accept that, because by this test's own definition it did not open. The comment above `navigate` about starting from wherever the previous destination left the controller stays true.

For dialogs, after settling, `getDialog()` must be non-null and `isShowing()`, and its content frame must hold a layout. This happens inside the existing try, so the finally block still removes the dialog even when the new assertion fails, and the next dialog starts clean. I use `getDialog()` rather than `getView()` on purpose. Dialogs built in `onCreateDialog` have no fragment view, yet their window content is still populated. A view-based check would flag them wrongly.

Supporting changes: the imports grow by View, ViewGroup, Fragment, NavController and NavDestination. The header comment gains a sentence saying that an opener also fails when its screen shows no layout, so the description of what lands in `failures` stays accurate. The screen lists, the extras, the bundle and both final assertions stay as they are. No existing check is loosened; each screen simply has one more way to be recorded. A screen that passes today and really shows its layout produces no new entry.

@@ -2,7 +2,10 @@
  * Opens every listed activity, every listed navigation destination of MainActivity and every
  * listed dialog fragment as a signed-in user, recording failures instead of throwing them. check
  * runs one opener and adds "name: throwable" to failures, so a single run reports every screen
- * that breaks. Each test then compares failures with an empty list, which puts all of them in the
+ * that breaks. An opener also fails when its screen shows no layout: an activity or dialog whose
+ * content frame is empty, a dialog that is not showing, or a destination the controller does not
+ * end on or whose fragment has no view. Each test then compares failures with an empty list, which
+ * puts all of them in the
  * assertion message. JUnit makes a new instance for each test, so failures starts empty in both.
  */
 package com.qa.pronti;
@@ -13,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import org.junit.Before;
@@ -57,6 +65,16 @@
         }
     }
 
+    private static void requireLayout(String what, View content) {
+        // A screen shows its layout when this view exists and, if it is a container, holds at
+        // least one child; an activity that never set its content view or an empty dialog window
+        // leaves the content frame without children. The thrown error is recorded by check.
+        if (content == null)
+            throw new AssertionError(what + " has no content view");
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0)
+            throw new AssertionError(what + " has an empty content view");
+    }
+
     @Test
     public void everyActivityOpens() {
         String[] names = {"Launch", "Welcome", "MainActivity", "ChangeOutfit", "ChooseFromCloset", "ColorCombos", "ContactUs",
@@ -74,10 +92,15 @@
                         .putExtra("GoTo", "SignUp").putExtra("occasionTagID", 180).putExtra("occasionName", "casual")
                         .putExtra("from", "main").putExtra("desc", "Top").putExtra("outfit_id", "1")
                         .putExtra("item_ids", new HashMap<String, Integer>()).putExtra("item_imageurls", new HashMap<String, String>());
-                AppRun.start(intent);
+                Activity activity = (Activity) AppRun.start(intent);
+                requireLayout("activity", activity.findViewById(android.R.id.content));
             });
         // This MainActivity is in a different package and is started by class instead of by name.
-        check("com.peldatix.pronti.MainActivity", () -> AppRun.start(com.peldatix.pronti.MainActivity.class));
+        // Its layout is checked the same way.
+        check("com.peldatix.pronti.MainActivity", () -> {
+            Activity activity = (Activity) AppRun.start(com.peldatix.pronti.MainActivity.class);
+            requireLayout("activity", activity.findViewById(android.R.id.content));
+        });
         assertEquals(new ArrayList<String>(), failures);
     }
 
@@ -104,8 +127,21 @@
             check(main.getResources().getResourceEntryName(destination), () -> {
                 // Each destination is navigated to from wherever the previous one left the
                 // controller, not from a new activity.
-                Navigation.findNavController(main, R.id.fragment2).navigate(destination, args);
+                NavController controller = Navigation.findNavController(main, R.id.fragment2);
+                controller.navigate(destination, args);
                 AppRun.settle();
+                // The controller must rest on the requested destination; one that sends the user
+                // straight on elsewhere did not open, and the place it ended at is reported.
+                NavDestination current = controller.getCurrentDestination();
+                if (current == null || current.getId() != destination)
+                    throw new AssertionError("navigation ended at "
+                            + (current == null ? "no destination" : main.getResources().getResourceEntryName(current.getId())));
+                // The fragment the host now shows is the destination's, and it must have built a view.
+                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment2)
+                        .getChildFragmentManager().getPrimaryNavigationFragment();
+                if (shown == null)
+                    throw new AssertionError("navigation host shows no fragment");
+                requireLayout("destination", shown.getView());
             });
         String[] dialogs = {"BudgetReference", "CameraPopUp", "CropperPopup", "DeleteItem", "DeleteItemsCloset", "DeleteOccasion",
                 "DeletedItems", "DontHaveNumber", "EditCategory", "EditColor", "EditItem", "EditOccasion", "NoInvite", "NoOutfits",
@@ -127,6 +163,12 @@
                 try {
                     dialog.show(main.getSupportFragmentManager(), name);
                     AppRun.settle();
+                    // A dialog that opened is still showing and its window holds its layout; the
+                    // window is checked rather than the fragment view, which dialogs built in
+                    // onCreateDialog do not have.
+                    if (dialog.getDialog() == null || !dialog.getDialog().isShowing())
+                        throw new AssertionError("dialog is not showing");
+                    requireLayout("dialog", dialog.getDialog().findViewById(android.R.id.content));
                 } finally {
                     // This runs in finally, so the dialog is removed even when show or settling
                     // throws, and the next dialog starts without it. Allowing state loss keeps the
